When the installed version is outdated and the device has nothing that can open the store listing, pressing the update button closes the dialog and the screen behind it anyway, leaving only a brief toast. The user loses the explanation and cannot try again. The dialog should go away on update only once the listing has really opened. Otherwise it should stay up and include the existing hint about installing the store in its message, instead of the toast. Since back presses do nothing there, also offer a cancel button that closes the screen, with both buttons fitting the row.

The positive button's listener does things in an order that only suits the happy path. It calls finish() on the host activity, dismisses the dialog, and only then calls updateApplication, which tries to open the store listing. By the time anything can go wrong, the screen and the explanation are already on their way out.

The failure is one the code already anticipates, because updateApplication catches ActivityNotFoundException and shows install_play_store as a toast. That is reasonable for a direct call, but from the dialog it comes too late. The user reads a passing hint while the app closes, and the button that could retry is gone.

Take a device with no app that handles market links, with com.example.app as the package. Today the press finishes the activity, dismisses the dialog, builds market://details?id=com.example.app, and startActivity throws. What is left is the toast. With the new lines the same address is built and the same exception is thrown, but it is thrown before finish() and dismiss() are reached, so the dialog stays and its message gains the hint.

With a store present, the address is the same and the listing opens in both cases. Today finish() is called twice, once in the click listener and once in updateApplication. In the new flow the listing is started first, then the host is finished once and the dialog dismissed. For the user the result is the same: the store comes up and the outdated screen is gone.

Simply reordering the statements inside the existing listener is not enough. AlertDialog closes itself after any click handled through a builder listener, whatever that listener does. To keep the dialog up on failure, I pass null to setPositiveButton and attach a View.OnClickListener to the button itself in onShow. That hook is already there and already fetches the positive button, so it is the natural place, at the cost of one import.

There is a theoretical gap between show() and onShow in which the button has no listener of its own, and a press would just close the dialog. The show callback is posted as part of showing, so in practice it should run before anyone can touch the button. I accept that rather than subclass the dialog or reopen it after each failure, which would flicker and need its own state.

Keeping the dialog open creates a second need. It is built with setCancelable(false), so back presses and outside taps do nothing, and on a device without a store the update button can never succeed. Without another button the user would be stuck on it. A negative button that finishes the host activity solves this, and the automatic closing that gets in the way for update is exactly right here. It does not let anyone carry on with the old version, because finishing the host is what the update press does today as well.

The styling code in onShow already colours and sizes a negative button, although the builder never configures one. So the new button has its look waiting for it, with primaryNegativeColor as background and whiteColor as text. For the label I use android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed.

The sizing does need a second look once two buttons are really there. Both get MATCH_PARENT plus weight 1, so each asks for the whole row and the layout has to shrink them back. That works out evenly only if nothing else in the row carries weight, and the platform's button row probably has a spacer that does, which could push a button past the edge. WRAP_CONTENT with weight 1 starts from the label widths and shares out the spare room instead, and it should also survive the platform stacking the buttons when they do not fit. Since the same statements apply to both, I put them in one helper, styleButton.

For the failure text I rebuild the message instead of appending to whatever is on screen. buildMessage produces the same text as now when its argument is false: part 1, a newline, part 2, the app name, part 3 and a trailing newline. With true it adds install_play_store after that newline. Pressing update three times without a store therefore shows the hint once, not three times, and the outdated-version explanation stays readable above it.

updateApplication is public, so I keep its signature and its behaviour for anyone calling it directly, including the toast. The intent code moves into openStoreListing, which lets ActivityNotFoundException through, and both paths decide for themselves how to report it. Returning a boolean would also work, but the exception is already how this code tells success from failure, and the try block keeps its shape.

As for callers, SplashScreenActivity constructs the class with its context and calls forceUpdate(), and both calls still compile and still show the dialog. One difference worth checking is that the splash screen can now stay alive after a failed update press, where before it was finishing. That is the intended outcome, but if the screen has its own delayed navigation, it still has to be confirmed that it does not move on underneath the dialog.

A test should pin down the failure first: with no handler for the market address, pressing update leaves the dialog showing, leaves the activity not finishing, and gives a message ending in the install_play_store text, with the same message after a second press. With a handler registered, the press should start a view intent carrying the package name, finish the activity and hide the dialog. Cancel should finish the activity without starting any intent. A direct call to updateApplication with no handler should still leave the activity unfinished.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled, telling the user the installed version is outdated and
- * offering a single update button. Pressing it finishes the host activity, dismisses the dialog
- * and opens the store listing for this package through a market URI. The context passed in must be
+ * Shows a dialog that back presses cannot close, telling the user the installed version is outdated
+ * and offering an update and a cancel button. Update opens the store listing for this package
+ * through a market URI, then finishes the host activity and dismisses the dialog; when nothing can
+ * open the listing, the dialog stays up with a hint to install the store. Cancel finishes the host
+ * activity without opening anything. The context passed in must be
  * an Activity, because it is cast to one for the finishing checks and for finish(). isShow and
  * dismiss let the caller check or close the dialog once forceUpdate has built it.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,7 +33,7 @@
 public class ForceUpdateDialog {
 
     /**
-     * Must be an Activity; forceUpdate and updateApplication cast it.
+     * Must be an Activity; it is cast to one wherever the host is checked or finished.
      */
     private Context mContext;
     /**
@@ -50,22 +53,17 @@
             return;
 
         AlertDialog.Builder build = new AlertDialog.Builder(mContext);
-        // Back presses and outside taps do not close it, so the update button is the only way out.
+        // Back presses and outside taps do not close it, so the two buttons are the only way out.
         build.setCancelable(false);
         build.setTitle(mContext.getString(R.string.app_name));
-        StringBuilder versionMessage = new StringBuilder();
-        // Message layout: part 1, a newline, part 2 + " MyUnitBuzz " + part 3, then a trailing
-        // newline.
-        versionMessage.append(mContext.getString(R.string.older_version_of_app_1)).append("\n").append(mContext.getString(R.string.older_version_of_app_2)).append(" MyUnitBuzz ").append(mContext.getString(R.string.older_version_of_app_3)).append("\n");
-        build.setMessage(versionMessage.toString());
-        // Order on click: finish the host activity, dismiss, then updateApplication, which starts
-        // the store and calls finish again.
-        build.setPositiveButton((mContext.getString(R.string.update)) + " MyUnitBuzz", new DialogInterface.OnClickListener() {
+        build.setMessage(buildMessage(false));
+        // No listener here, because one set on the builder always closes the dialog on click. The
+        // real one is attached in onShow.
+        build.setPositiveButton((mContext.getString(R.string.update)) + " MyUnitBuzz", null);
+        build.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((Activity) mContext).finish();
-                dialog.dismiss();
-                updateApplication();
             }
         });
 
@@ -80,21 +78,14 @@
                 Button negativeBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-                negativeBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primaryNegativeColor));
-                positiveButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.PrimaryColor));
-                negativeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColor));
-                positiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColor));
-                // Weight 1 and MATCH_PARENT on both buttons make them split the button row evenly.
-                LinearLayout.LayoutParams positiveBtnLL = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                positiveBtnLL.weight = 1;
-                positiveBtnLL.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                LinearLayout.LayoutParams negtiveBtnLL = (LinearLayout.LayoutParams) negativeBtn.getLayoutParams();
-                negtiveBtnLL.weight = 1;
-                negtiveBtnLL.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                positiveButton.setLayoutParams(positiveBtnLL);
-                negativeBtn.setLayoutParams(negtiveBtnLL);
-                negativeBtn.invalidate();
-                positiveButton.invalidate();
+                styleButton(negativeBtn, R.color.primaryNegativeColor);
+                styleButton(positiveButton, R.color.PrimaryColor);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateFromDialog();
+                    }
+                });
 
             }
         });
@@ -104,14 +95,53 @@
             dialog.show();
     }
 
+    /**
+     * Message layout: part 1, a newline, part 2 + " MyUnitBuzz " + part 3, then a trailing newline.
+     * When storeMissing is set, the hint to install the store follows on the next line.
+     */
+    private String buildMessage(boolean storeMissing) {
+        StringBuilder versionMessage = new StringBuilder();
+        versionMessage.append(mContext.getString(R.string.older_version_of_app_1)).append("\n").append(mContext.getString(R.string.older_version_of_app_2)).append(" MyUnitBuzz ").append(mContext.getString(R.string.older_version_of_app_3)).append("\n");
+        if (storeMissing)
+            versionMessage.append(mContext.getString(R.string.install_play_store));
+        return versionMessage.toString();
+    }
+
+    private void styleButton(Button button, int backgroundColor) {
+        button.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColor));
+        // Each button keeps room for its label and takes a share of the spare width in the row.
+        LinearLayout.LayoutParams buttonLL = (LinearLayout.LayoutParams) button.getLayoutParams();
+        buttonLL.weight = 1;
+        buttonLL.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        button.setLayoutParams(buttonLL);
+        button.invalidate();
+    }
+
+    /**
+     * Closes the host and the dialog only once the store has opened, so a failed try can be repeated.
+     */
+    private void updateFromDialog() {
+        try {
+            openStoreListing();
+            ((Activity) mContext).finish();
+            dismiss();
+        } catch (ActivityNotFoundException anfe) {
+            dialog.setMessage(buildMessage(true));
+        }
+    }
+
+    private void openStoreListing() {
+        final String appName = mContext.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appName));
+        mContext.startActivity(intent);
+    }
+
     public void updateApplication() {
         try {
-            final String appName = mContext.getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + appName));
-            mContext.startActivity(intent);
+            openStoreListing();
             ((Activity) mContext).finish();
-
         } catch (ActivityNotFoundException anfe) {
             try {
                 Toast.makeText(mContext, R.string.install_play_store, Toast.LENGTH_LONG).show();
